The client detail page lists a client's products only in the order in which they are received, so on a long table it is tedious to find what the client spends most on or buys most often. Let the user tap the amount total, the product count or the order count to list the products by that figure, highest first. A second tap on the same figure should restore the received order. The active figure should be underlined, a short toast should confirm each change, and the choice should survive activity recreation. Until someone taps, the table stays as it is today.

Today initData hands data.goodsStatistics straight to the _BaseRecyclerAdapter, so the rows of recyclerViewInfo follow whatever order the list arrives in. Nothing in that path compares two products, and initView wires only layout_tips. To find the product with the highest amount, the user has to read every row and compare the figures by eye.

The page already has the right controls for this. Three totals sit on the screen: tv_total for the amount, tv_count for buySkuCount and tv_orderCount for buyOrderCount. Each product carries a matching value in goodsAmount, buySkuCount and buyOrderCount. Making the totals tappable ties each figure to the column that breaks it down, and it needs no new view in the layout. A menu or a separate sort button would mean touching the layout resources for the same result.

I model the choice as a small private enum, ProductOrder, with RECEIVED as the initial value and one entry for each total. A nullable comparator held in a field would also work, but it could not be written to a Bundle, and it could not tell me which total to underline. Each enum entry also carries its toast text, so the message and the order it describes stay in one place.

The values are strings, so they have to be parsed before they are compared. Take three products with goodsAmount "20.00", "" and "150.50", received in that order. The present code shows them in exactly that order. After a tap on tv_total the table shows "150.50", "20.00" and then "". Sorting the raw strings in descending order would place "20.00" above "150.50", because the character 2 is greater than 1. The same trap exists for the counts, where "9" would beat "12".

A missing or unparsable value counts as 0.0 in sortValue, so it sinks to the bottom together with real zeros when the other values are positive. I prefer that to dropping such products, because a sort must never change which rows are present. The parameter of sortValue is nullable, so it accepts the three fields whether or not the entity declares them as nullable.

Kotlin's sortedByDescending is stable, so products with equal values keep their received order relative to each other. If two products both have buyOrderCount "3", the one received first stays above the other. It also returns a new list, which matters because the second tap has to bring back the received order. If I sorted data.goodsStatistics in place, that order would be lost until the next request.

The tap happens after initData has finished, so the activity has to remember the entity. I keep it in shownData, which initData sets just before it shows the products. A tap that arrives before any data is there finds null and does nothing. With fewer than two products there is nothing to reorder, so toggleProductOrder returns early and shows no toast. The one side effect is that if a restored order meets a reloaded list of a single product, the underline cannot be tapped away. That is harmless, because one row looks the same in every order.

For redrawing, I move the adapter assignment into its own function, showProducts, and call it both from initData and after each tap. The alternative is to reorder the adapter's list and notify it, but that depends on whether _BaseRecyclerAdapter keeps the list it is given or copies it, and this would still have to be checked. Building a new adapter is what initData already does on each call, so a tap follows a path that the page uses anyway. The row stripes depend on the position and not on the product, so they keep alternating correctly after a sort.

A toast alone disappears, and after a rotation nothing would explain why the rows are out of their received order. For that reason markTotal underlines the active total through paintFlags and clears the underline on the other two. It changes only the underline bit, so any other paint flags on those views are kept. Since showProducts calls it each time, the marking cannot drift away from the order that the table really uses.

The choice also has to survive recreation, because onCreate starts a fresh request and initData then fills the page again. onSaveInstanceState stores the name of the enum entry, and onCreate reads it back before initRequest runs, so the reloaded products appear in the chosen order at once. I look the name up among the enum values and fall back to RECEIVED, instead of calling valueOf, which would throw on a name that it does not know. The same expression covers a first launch, when savedInstanceState is null.

Existing callers notice nothing. ClientDetailLoadingListener calls activity.initData(result.data), and the signature of initData stays the same. ClientManagerActivity still passes only "EXTRA-ID". With RECEIVED active, orderedProducts returns a copy of the list in the same order, so a user who never taps a total sees the same rows as before. A null list would become an empty one, which is a sensible input for the adapter. The header comment describes what initData and the table do, so it needs a sentence about the taps.

A test should pin down the ordering first: the amounts "20.00", "" and "150.50" come out as "150.50", "20.00" and "" after one tap on tv_total, and in the received order after a second tap. It should check that counts "9" and "12" sort as numbers, that ties keep their received order, and that switching from tv_total to tv_count moves the underline. A last case should recreate the activity with tv_orderCount active and check that the order and the underline come back once the data is loaded.

@@ -3,12 +3,14 @@
  * layout, wires the tip button and starts a LoadData request for Api.EmployeeInfo. The loading
  * listener for that request receives this activity, the content layout and the same loader.
  * initData fills the avatar, dates, totals and a striped per-product table from an
- * EmployeeInfoEntity. The layout must be set before initView and initRequest, since both touch
- * synthetic views.
+ * EmployeeInfoEntity. A tap on one of the three totals orders that table by it, and a second tap
+ * brings back the received order. The layout must be set before initView and initRequest, since
+ * both touch synthetic views.
  */
 package com.syrazo.nestle.ui.store
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,21 @@
     // Created in initRequest and shared with its loading listener, so it must exist before the
     // listener is attached.
     private lateinit var loadData: LoadData<EmployeeInfoEntity>
+    // The data on screen, null until initData has run.
+    private var shownData: EmployeeInfoEntity? = null
+    private var productOrder = ProductOrder.RECEIVED
+
+    // The orders of the product table. Each hint is the toast shown when that order is chosen.
+    private enum class ProductOrder(val hint: String) {
+        RECEIVED("已恢复默认排序"),
+        AMOUNT("已按购买金额从高到低排序"),
+        SKU_COUNT("已按购买商品数从高到低排序"),
+        ORDER_COUNT("已按下单次数从高到低排序")
+    }
+
+    private companion object {
+        const val STATE_PRODUCT_ORDER = "STATE-PRODUCT-ORDER"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,12 +64,23 @@
         // The extra is required: if it is missing, the !! throws a NullPointerException before any
         // request is sent.
         id = intent?.getStringExtra("EXTRA-ID")!!
+        // Restored before the request, so the reloaded products appear in the chosen order.
+        val savedOrder = savedInstanceState?.getString(STATE_PRODUCT_ORDER)
+        productOrder = ProductOrder.values().firstOrNull { it.name == savedOrder } ?: ProductOrder.RECEIVED
         initView()
         initRequest()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_ORDER, productOrder.name)
+    }
+
     private fun initView() {
         layout_tips.setOnClickListener(this)
+        tv_total.setOnClickListener { toggleProductOrder(ProductOrder.AMOUNT) }
+        tv_count.setOnClickListener { toggleProductOrder(ProductOrder.SKU_COUNT) }
+        tv_orderCount.setOnClickListener { toggleProductOrder(ProductOrder.ORDER_COUNT) }
     }
 
     private fun initRequest() {
@@ -95,7 +123,50 @@
         }
         tv_count.text = data.buySkuCount
         tv_orderCount.text = data.buyOrderCount
-        recyclerViewInfo.adapter = object : _BaseRecyclerAdapter<EmployeeInfoEntity.Item>(R.layout.item_list_client_data, data.goodsStatistics) {
+        shownData = data
+        showProducts(data)
+    }
+
+    private fun toggleProductOrder(order: ProductOrder) {
+        val data = shownData ?: return
+        if (data.goodsStatistics.orEmpty().size < 2) {
+            return
+        }
+        // A second tap on the active total brings back the received order.
+        productOrder = if (productOrder == order) ProductOrder.RECEIVED else order
+        showProducts(data)
+        showToast(productOrder.hint)
+    }
+
+    // Returns a new list, so the one in data keeps its received order. The sorts are stable:
+    // products with equal values stay in their received order.
+    private fun orderedProducts(data: EmployeeInfoEntity): MutableList<EmployeeInfoEntity.Item> {
+        val products = data.goodsStatistics.orEmpty()
+        return when (productOrder) {
+            ProductOrder.RECEIVED -> products
+            ProductOrder.AMOUNT -> products.sortedByDescending { sortValue(it.goodsAmount) }
+            ProductOrder.SKU_COUNT -> products.sortedByDescending { sortValue(it.buySkuCount) }
+            ProductOrder.ORDER_COUNT -> products.sortedByDescending { sortValue(it.buyOrderCount) }
+        }.toMutableList()
+    }
+
+    // Missing or unparsable values are sorted as zero.
+    private fun sortValue(text: String?): Double = text?.toDoubleOrNull() ?: 0.0
+
+    // Underlines the total that the product table is currently ordered by.
+    private fun markTotal(view: TextView, order: ProductOrder) {
+        view.paintFlags = if (productOrder == order) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun showProducts(data: EmployeeInfoEntity) {
+        markTotal(tv_total, ProductOrder.AMOUNT)
+        markTotal(tv_count, ProductOrder.SKU_COUNT)
+        markTotal(tv_orderCount, ProductOrder.ORDER_COUNT)
+        recyclerViewInfo.adapter = object : _BaseRecyclerAdapter<EmployeeInfoEntity.Item>(R.layout.item_list_client_data, orderedProducts(data)) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, s: EmployeeInfoEntity.Item) {
                 // Rows alternate by index parity between white and a light fixed color. The last
                 // row instead gets transparent color 0 when its index is even and a bottom-rounded
